The cash popup's code does more ceremony than its behaviour needs. The config response handler overrides its failure and start callbacks only to forward them to the parent, which adds noise. The click handler repeats the same launch call in each branch and lists "do nothing" twice. The popup should read plainly while dismissing, opening recharge and opening the borrow page exactly as it does today.

In the config request, the anonymous JsonHttpResponseHandler overrides onFailure and onStart, and each body is nothing but a call to super with the same arguments. Those overrides change nothing. A reader still has to check them to be sure no failure handling is hidden there, and they push the one callback that matters, onSuccess, further down. The click handler has the same kind of repetition. It builds an empty Intent before it knows whether one is needed. Cases 1 and 2 each end with their own context.startActivity(intent) and break. Case 0 and default are both a bare break, so "do nothing" is written twice.

For the handler, I let the library's base callbacks run directly and keep only onSuccess. The Header import stays because onSuccess still uses it. For onItemSelected, I dismiss first, then have the switch only decide which Intent to build. Case 1 builds one aimed at NewReChargeDetailActivity. Case 2 builds one aimed at WebViewBannerActivity and puts the "weburl" and "webtitle" extras on it. Every other position, including 0, returns from default. A single context.startActivity(intent) after the switch launches whatever was chosen. The two-argument Intent constructor does the same as setClass on an empty Intent. Building the Intent after dismiss() has no effect on the order of anything visible, because the old code only allocated the object before dismissing and did not use it.

I considered two other approaches. One is a table mapping positions to activity classes, but case 2 needs extras the others don't, so a table would need a special case anyway and would hide the web page's data. The other is computing the borrow entry's index from the item count instead of the literal 2. That would be a behaviour change, and it would touch what the doc comment promises about positions, so I leave it alone.

Edge cases are unchanged. Position 0 still only dismisses and starts nothing. Position 2 still passes url and title exactly as the config response left them; they are null if "Url" never arrived, as before. Any position past 2 falls into default and launches nothing. The doc comment on onItemSelected still holds word for word, so it needs no correction. RoomLayerFragment only constructs the popup and holds it as balanceDialog, so nothing outside depends on these internals.

A test would click each position and check the started intent. Under both versions, position 0 dismisses and starts no activity. Position 1 starts NewReChargeDetailActivity with no extras. Position 2, after a response whose data has Url and Title, starts WebViewBannerActivity with those two strings under "weburl" and "webtitle". Position 3 dismisses and starts nothing. A failed config request should still leave the list with only the array items and no borrow entry, just as it does now.

@@ -55,17 +55,6 @@
         // items are already in place.
         HttpHelper.httpGetWithParams(ApiUrls.getSwitchWqdUrl(), live_token, params, new JsonHttpResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String
-                    responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (response == null) {
@@ -111,23 +100,20 @@
      */
     @Override
     public void onItemSelected(int postion, String anchor) {
-        Intent intent = new Intent();
         dismiss();
+        Intent intent;
         switch (postion) {
-            case 0:
-                break;
             case 1:
-                intent.setClass(context, NewReChargeDetailActivity.class);
-                context.startActivity(intent);
+                intent = new Intent(context, NewReChargeDetailActivity.class);
                 break;
             case 2:
-                intent.setClass(context, WebViewBannerActivity.class);
+                intent = new Intent(context, WebViewBannerActivity.class);
                 intent.putExtra("weburl", url);
                 intent.putExtra("webtitle", title);
-                context.startActivity(intent);
                 break;
             default:
-                break;
+                return;
         }
+        context.startActivity(intent);
     }
 }
